When a banner has no ad title, clicking it leaves two conflicting analytics records. The banner click event carries an empty title, but the saved app-key entrance ends with the literal word "null", for example "banner营销,APP首页banner,null". This happens for every link type that saves an entrance: 2 and 4 to 8, for both opening-screen and home banners. An untitled banner should leave an empty title in both places, so that it is not counted as a banner called "null". Entrance texts for titled banners, the order of tracking and the pages opened must stay as they are.

The defect sits in handleBannerClick, where one value, bean.adTitle, is treated in two different ways. The click event is guarded: if the title is null or empty, trackBannerClick receives an empty string. The entrance texts further down are not guarded, because they append bean.adTitle directly to a string literal.

In Kotlin, concatenating a null String reference with + neither fails nor yields an empty string. It appends the four characters "null". The compiler accepts this silently, which is probably why the difference between the two records was easy to miss. The `!!` on bean.adTitle in the guarded branch, together with the emptiness check around it, shows that the method already expects titles to be absent.

Take a home banner with linkType 7, openAppKeyFlag false and adTitle null. Under the present lines, trackBannerClick is called with "", and then saveAppKeyEntrance is called with "banner营销,APP首页banner,null". With the new lines, trackBannerClick still gets "", while the saved entrance becomes "banner营销,APP首页banner,". The route to "/bulk/Index" is the same in both cases.

Now take an opening-screen banner with linkType 2, topicType 4 and adTitle "Spring". Today the entrance is "banner营销,APP开屏的banner,Spring", and the special page opens with type 2. With the new lines the text and the page type are identical. Banners that have a title must not notice this change at all, because the saved text may be compared with earlier records.

The entrance is written in twelve places: an opening-screen variant and a home variant for each of the link types 2, 4, 5, 6, 7 and 8. I could put an elvis operator into each of those twelve expressions, and that would be correct today. However, it would repeat the rule twelve times, and the next link type copied from its neighbour could lose it again. The repetition is what let the entrance drift away from the click event.

I therefore prefer to build the entrance text in one private function, saveBannerEntrance, which takes the title and openAppKeyFlag. Its title parameter is a non-null String, so a caller that passes a nullable title directly no longer compiles. That moves the protection from the author's attention to the type system. The two prefixes stay character for character as they are, including the trailing comma.

The title itself is resolved once, near the top of handleBannerClick, with bean.adTitle ?: "". Both trackBannerClick and saveBannerEntrance then use that local value, so the two records of one click cannot disagree about the title. This also makes the if/else around trackBannerClick unnecessary. For a null title the fallback gives "", for an empty title the value is already "", and any other title passes through unchanged, which is exactly what the two branches did.

I considered making the fallback something more descriptive, such as a fixed label for untitled banners. That would introduce a new value into the analytics data, and the click event would have to follow it or the two records would still differ. The empty string is the convention this method already has for a missing title, so extending it to the entrance is the smallest change in meaning.

Another option is to save the entrance once before the when, guarded by a condition on linkType. That would remove the call from each branch, but it would split the knowledge of which link types save an entrance away from the branches themselves. Link types 1 and 3 must not save one, and an unknown link type is only tracked. Keeping an explicit call inside each relevant branch leaves that rule where a reader looks for it, and the entrance is still saved just before navigation.

Link type 2 needs slightly more care than the others, because its two arms differ in more than the entrance text. The opening-screen arm passes mapTopicType(bean.topicType) as the type, while the home arm passes 1. Once the entrance is saved by a shared call, that type is the only remaining difference, since flagId and topicId are passed in the same way in both arms. I choose the type in a small conditional and keep a single navigation to "/Special/Index", so the comment about page types remains true.

Blank and unusual titles deserve a word. A title made only of spaces is not null, so it is still recorded as it is, both in the event and in the entrance, just as today. A title that contains a comma also passes through unchanged. Whoever reads the entrance probably splits it on commas, so escaping would alter a stored format, and this task gives no reason to do that. A banner whose title really is the text "null" also keeps it, since only a missing value is replaced.

The trailing comma for an untitled banner is worth checking on the reading side. A consumer that splits the text may see an empty last part where it used to see "null". An empty title already produces exactly that shape today, because an empty string appended to the prefix leaves the comma at the end. So the new output is not a new form of the text, only the existing empty-title form applied to a null title as well.

For callers nothing changes in how the method is used. handleBannerClick keeps its name, parameters and return type, and the new function is private. The only effect that anyone can notice is the entrance text for banners with a null title. Entrances that are already stored with "null" at the end are not rewritten, and I see no safe way to do so, since the text alone does not tell a missing title from a real one. The comment above the when should also say that the entrance ends with the same title that was tracked, because that is the property to preserve.

A test should pin down the agreement between the two records rather than only one string. For each of the link types 2 and 4 to 8, and for both values of openAppKeyFlag, a null title should give an entrance that ends in the comma, and a real title should give the present text unchanged. Link types 1 and 3 should still save nothing. For link type 2, the test should also check that a home banner opens type 1 and that an opening-screen banner with topicType 4 opens type 2. AnalyticsHelper and TheRouter are called directly, so such a test probably needs static mocking or an equivalent way to capture those calls.

@@ -169,6 +169,21 @@
         val properties = HashMap<String, String>()
         properties["clickarea"] = adTitle
         AnalyticsHelper.track("banner", properties)
+    }
+
+    /**
+     * 保存Banner的AppKey入口
+     * @param adTitle Banner标题，无标题时传空串
+     * @param openAppKeyFlag 是否是开屏的Banner
+     */
+    private fun saveBannerEntrance(adTitle: String, openAppKeyFlag: Boolean) {
+        // The title is non-null on purpose: appending a null title would write the word "null"
+        // into the entrance text.
+        if (openAppKeyFlag) {
+            AnalyticsHelper.saveAppKeyEntrance("banner营销,APP开屏的banner," + adTitle)
+        } else {
+            AnalyticsHelper.saveAppKeyEntrance("banner营销,APP首页banner," + adTitle)
+        }
     }
 
     /**
@@ -312,14 +327,12 @@
         // tracked as an empty string.
         trackButtonClick(1, bean.btnid.toString())
         trackPopupClick(1, "banner")
-        if (!TextUtils.isEmpty(bean.adTitle)) {
-            trackBannerClick(bean.adTitle!!)
-        } else {
-            trackBannerClick("")
-        }
+        val adTitle = bean.adTitle ?: ""
+        trackBannerClick(adTitle)
         // Link types 1 and 3 navigate without saving an app-key entrance. Types 2 and 4 to 8 save
         // one whose text names either the opening-screen banner or the home banner, chosen by
-        // openAppKeyFlag. Any other linkType is tracked but opens nothing.
+        // openAppKeyFlag, and ends with the same title that was tracked above. Any other linkType
+        // is tracked but opens nothing.
         when (bean.linkType) {
             1 -> {
                 TheRouter.build("/web/ProtocolWeb")
@@ -331,21 +344,13 @@
             2 -> {
                 // For an opening-screen banner the page type comes from mapTopicType, so topicType
                 // 4 gives type 2; a home banner always opens type 1.
-                if (openAppKeyFlag) {
-                    AnalyticsHelper.saveAppKeyEntrance("banner营销,APP开屏的banner," + bean.adTitle)
-                    TheRouter.build("/Special/Index")
-                        .withInt("type", mapTopicType(bean.topicType))
-                        .withString("flagId", bean.flagId.toString())
-                        .withString("topicId", bean.topicId.toString())
-                        .navigation()
-                } else {
-                    AnalyticsHelper.saveAppKeyEntrance("banner营销,APP首页banner," + bean.adTitle)
-                    TheRouter.build("/Special/Index")
-                        .withInt("type", 1)
-                        .withString("flagId", bean.flagId.toString())
-                        .withString("topicId", bean.topicId.toString())
-                        .navigation()
-                }
+                val type = if (openAppKeyFlag) mapTopicType(bean.topicType) else 1
+                saveBannerEntrance(adTitle, openAppKeyFlag)
+                TheRouter.build("/Special/Index")
+                    .withInt("type", type)
+                    .withString("flagId", bean.flagId.toString())
+                    .withString("topicId", bean.topicId.toString())
+                    .navigation()
             }
 
             3 -> {
@@ -355,22 +360,14 @@
             }
 
             4 -> {
-                if (openAppKeyFlag) {
-                    AnalyticsHelper.saveAppKeyEntrance("banner营销,APP开屏的banner," + bean.adTitle)
-                } else {
-                    AnalyticsHelper.saveAppKeyEntrance("banner营销,APP首页banner," + bean.adTitle)
-                }
+                saveBannerEntrance(adTitle, openAppKeyFlag)
                 TheRouter.build("/video/Video")
                     .withLong("id", bean.videoId)
                     .navigation()
             }
 
             5 -> {
-                if (openAppKeyFlag) {
-                    AnalyticsHelper.saveAppKeyEntrance("banner营销,APP开屏的banner," + bean.adTitle)
-                } else {
-                    AnalyticsHelper.saveAppKeyEntrance("banner营销,APP首页banner," + bean.adTitle)
-                }
+                saveBannerEntrance(adTitle, openAppKeyFlag)
                 TheRouter.build("/alliance/FilterList")
                     .withLong("hd_id", bean.hdId)
                     .withInt("hd_type", bean.hdType)
@@ -378,32 +375,20 @@
             }
 
             6 -> {
-                if (openAppKeyFlag) {
-                    AnalyticsHelper.saveAppKeyEntrance("banner营销,APP开屏的banner," + bean.adTitle)
-                } else {
-                    AnalyticsHelper.saveAppKeyEntrance("banner营销,APP首页banner," + bean.adTitle)
-                }
+                saveBannerEntrance(adTitle, openAppKeyFlag)
                 TheRouter.build("/presale/FilterList")
                     .withLong("batch_id", bean.preBatchId)
                     .navigation()
             }
 
             7 -> {
-                if (openAppKeyFlag) {
-                    AnalyticsHelper.saveAppKeyEntrance("banner营销,APP开屏的banner," + bean.adTitle)
-                } else {
-                    AnalyticsHelper.saveAppKeyEntrance("banner营销,APP首页banner," + bean.adTitle)
-                }
+                saveBannerEntrance(adTitle, openAppKeyFlag)
                 TheRouter.build("/bulk/Index")
                     .navigation()
             }
 
             8 -> {
-                if (openAppKeyFlag) {
-                    AnalyticsHelper.saveAppKeyEntrance("banner营销,APP开屏的banner," + bean.adTitle)
-                } else {
-                    AnalyticsHelper.saveAppKeyEntrance("banner营销,APP首页banner," + bean.adTitle)
-                }
+                saveBannerEntrance(adTitle, openAppKeyFlag)
                 TheRouter.build("/mine/WealthCode")
                     .navigation()
             }
